Tapping a login, register or pay button twice before the first reply arrives sends a second, identical request. For payment this can open two orders, including one Ali and one Wx order if the user switches method mid-wait. For login or register it runs the View's handling twice. The presenter should drop a repeated login, register or payment-order request while an earlier one of the same kind is still waiting. Ali and Wx count as one kind. Once the reply or the failure arrives, or the page clears its requests, the action must work again.

Every public method in this presenter has the same shape. It calls the matching model method, subscribes an anonymous RxSubscriber that shows the loading text in onStart and forwards the reply in _onNext, and hands the resulting subscription to mRxManage.add. Nothing records that a request of a given kind is already on its way. Each call creates a fresh subscription, so two calls in quick succession produce two network requests, two showLoading calls, two return callbacks and two stopLoading calls. The class comment already describes overlapping requests as normal ("Requests are independent").

For most of these requests that does no harm. Fetching user info or pay meals twice only wastes a round trip. Register, login and the two payment-order calls are different, because a user reaches them through a submit button. getPayForAli and getPayForWx most likely create an order on the server each time, and the reply is what the View uses to start a payment flow. A double tap, or a tap on Ali followed by a tap on Wx while the first reply is pending, can therefore leave two orders and two payment flows. A doubled getRegister can try to create the account twice. A doubled getLogin runs returnLoginInfo twice, and the comment there says storing the account data is left to the View.

I want a small, targeted option. Each of these submit requests keeps a reference to its own in-flight subscription, and the method returns at once when that reference is still live. The reference needs no extra bookkeeping, because the value returned by subscribe already knows whether the request is over. In RxJava 1, subscribing a plain Subscriber wraps it in a SafeSubscriber, and the wrapper unsubscribes after onCompleted or onError. The returned Subscription shares that state, so isUnsubscribed turns true once the reply stream has completed or failed. mRxManage probably unsubscribes everything it holds when the page goes away, which also ends the pending state. A small static helper, isPending, checks for null and for !isUnsubscribed(), and each guarded method tests it first.

The other design the code suggests is a boolean flag per request, set before subscribing and cleared in _onNext and _onError. I prefer not to do that. It means touching two callbacks per method, and the flag would not be cleared if the page clears mRxManage before a reply arrives, so the button would stay dead. Reading the subscription's own state covers completion, failure and cancellation in one place. A shared counter of requests in flight, which the loading comment hints at, solves a different problem: hiding the spinner too early. It would need changes in every method, and it would still let duplicate orders through.

To keep each method's closing lines as they are, I assign the field inside the argument of mRxManage.add. The line becomes mRxManage.add(mLoginSubscription = mModel.getLogin(requestBody).subscribe(...)). The anonymous subscriber body, the closing brackets and the add call stay as they are. Only the opening line of the statement and a short guard before it are new. onStart runs during subscribe, before the assignment completes. That is harmless, because the guard only runs at the next call, and by then the field holds the subscription.

The two payment methods share one field, mPayOrderSubscription. The hazard is that a user ends up with more than one open order, not just two of the same method. An Ali order still waiting should block a Wx order too. Register and login each get their own field. A pending login has no reason to block a register call on a page that offers both, and the two replies go to different callbacks.

A dropped call does nothing visible. It shows no loading, calls no return callback and shows no error tip. The first request is still running, its loading text is still up, and its reply reaches the View as usual. Showing an error for a dropped tap would read as a failure the user did not cause. The requestBody of the dropped call is discarded. If the user changed a field between the two taps, the first body is the one sent. That is the expected behaviour of a double-submit guard, and I state it in the comment at each guard.

One edge case is re-entrancy from inside a callback. For a normal network reply, onNext arrives before onCompleted. While returnPayForAliInfo runs, the subscription is therefore not yet unsubscribed, and a pay call made from inside that callback would be dropped. The existing comment in getPayForAli says the callback may start a payment flow, but it does not suggest another order request is made from there. Once the callback and the completion have finished, the next call goes through. The same holds for returnLoginInfo and returnRegisterInfo.

Failure also releases the guard. When the request errors, RxSubscriber's onError leads to _onError and showErrorTip, and the wrapper then unsubscribes. A retry after an error tip is accepted straight away. If the observable ever completed synchronously inside subscribe, the assignment would store an already finished subscription, and isPending would report false. That case also lets the next call through.

The fields live on the presenter. The mine fragment and the base user activity each have their own UserPresenter, so the guard is scoped to one page and does not leak across screens. The calls come from click handlers and the replies arrive through RxSubscriber on what is probably the main thread. Reading isUnsubscribed there needs no extra synchronisation.

Beyond the three guarded methods and the new fields, two other places change. The file needs an import of rx.Subscription; I place it after the java.util import, as in the usual grouping with other packages after java. The class comment also needs correcting. It currently says every request runs the same loading lifecycle and that requests are independent. Both are now true only of the other requests, so I state the exception there. No method name, parameter or callback changes, and callers on the mine fragment and the base user activity compile as they do today.

Here is a concrete example. A user taps the Ali pay button twice within a second with the same body. Under the present lines, getPayForAli subscribes twice, showLoading runs twice, two order requests reach the server, and returnPayForAliInfo runs twice, each time followed by stopLoading. Under the new lines, the first call stores its subscription in mPayOrderSubscription. The second call finds isPending true and returns, so there is one request, one showLoading, one returnPayForAliInfo and one stopLoading. If the second tap is on Wx instead, today both an Ali and a Wx order go out. With the change, the Wx call is dropped until the Ali reply or error has come back.

For a second example, take a failed login followed by a retry. Today the first getLogin shows loading, fails, and shows the error tip, and the second call runs normally. With the change, the same happens: the failure unsubscribes the stored subscription, so isPending(mLoginSubscription) is false at the retry and a new subscription replaces the old one. Only overlapping calls behave differently.

A test should pin down several things. With a model observable that never emits, calling getPayForAli twice should subscribe once. Calling getPayForAli and then getPayForWx should subscribe only the first. After the model emits a reply and completes, a further call should subscribe again. After an error, a further call should subscribe again. After mRxManage is cleared, the guard should be released. A call to getLogin with a pending getRegister should go through, because those guards are separate. Unguarded methods such as getUserInformationInfo should still subscribe on every call.

@@ -3,8 +3,13 @@
  * starts, the loading text is shown. On a reply, the matching return callback runs and then
  * loading is stopped. On failure, the error message is shown instead. mModel, mView, mContext and
  * mRxManage are inherited from BasePresenter and dereferenced without checks, so all must be set
- * before any method runs. Requests are independent: with two in flight, the first to finish calls
- * stopLoading while the other is still pending.
+ * before any method runs. Other requests are independent: with two in flight, the first to finish
+ * calls stopLoading while the other is still pending.
+ *
+ * Register, login and the payment order requests are the exception. While one of them still waits
+ * for its reply, a repeated call of the same kind is dropped without showing loading or calling
+ * back, so a double tap cannot submit twice. getPayForAli and getPayForWx count as one kind, so
+ * only one payment order is pending at a time.
  */
 package com.draderix.chess.ui.mine.presenter;
 
@@ -17,12 +22,35 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * Presenter for the mine tab and the account pages. Each method subscribes to the matching model
  * call, hands the reply to the view's return* callback and adds the subscription to mRxManage.
  */
 public class UserPresenter extends UserContract.Presenter {
 
+    /**
+     * Subscription of the payment order request that was sent last. getPayForAli and getPayForWx
+     * share it, so an order of either kind blocks a new one until its reply or error arrives.
+     */
+    private Subscription mPayOrderSubscription;
+
+    /** Subscription of the register request that was sent last. */
+    private Subscription mRegisterSubscription;
+
+    /** Subscription of the login request that was sent last. */
+    private Subscription mLoginSubscription;
+
+    /**
+     * Tells whether the given request still waits for its reply. A subscriber passed to subscribe
+     * is unsubscribed once its stream completes or fails, and clearing mRxManage unsubscribes it
+     * too, so a finished, failed or cleared request no longer counts as pending.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void getUpFileMap(Map<String, Object> requestBody) {
         // mContext is passed to RxSubscriber with false as its second argument, and every request
@@ -149,9 +177,15 @@
 
     @Override
     public void getRegister(Map<String, Object> requestBody) {
+        // A register call that arrives while the previous one still waits for its reply is
+        // dropped, together with its body map, so a repeated tap cannot submit twice. The dropped
+        // call shows no loading and gets no callback; the first reply reaches the View as usual.
+        if (isPending(mRegisterSubscription)) {
+            return;
+        }
         // Registration reply goes to returnRegisterInfo, and the body map is passed to the Model
         // untouched.
-        mRxManage.add(mModel.getRegister(requestBody).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mRegisterSubscription = mModel.getRegister(requestBody).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -178,9 +212,14 @@
 
     @Override
     public void getLogin(Map<String, Object> requestBody) {
+        // A login call made while the previous one is still pending is dropped the same way, so
+        // returnLoginInfo runs once per submitted login.
+        if (isPending(mLoginSubscription)) {
+            return;
+        }
         // The login reply goes to returnLoginInfo, and storing any returned account data is left
         // to the View.
-        mRxManage.add(mModel.getLogin(requestBody).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mLoginSubscription = mModel.getLogin(requestBody).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -292,9 +331,14 @@
 
     @Override
     public void getPayForAli(Map<String, Object> requestBody) {
+        // While an Ali or Wx order still waits for its reply, a new order is dropped, so a double
+        // tap or a switch of payment method cannot open a second order.
+        if (isPending(mPayOrderSubscription)) {
+            return;
+        }
         // Ali and Wx payments follow the same pattern, with the reply handed to
         // returnPayForAliInfo or returnPayForWxInfo respectively.
-        mRxManage.add(mModel.getPayForAli(requestBody).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mPayOrderSubscription = mModel.getPayForAli(requestBody).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -323,7 +367,11 @@
 
     @Override
     public void getPayForWx(Map<String, Object> requestBody) {
-        mRxManage.add(mModel.getPayForWx(requestBody).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        // Shares the pending order with getPayForAli.
+        if (isPending(mPayOrderSubscription)) {
+            return;
+        }
+        mRxManage.add(mPayOrderSubscription = mModel.getPayForWx(requestBody).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
